Opening a web page can fail without a usable trace. A failed Custom Tab leaves nothing in the log when the plain VIEW fallback works, the fallback's own exception is lost, and a null context opens nothing silently. Each case should be diagnosable from logcat, with page opening unchanged.

showWebPage has three outcomes that are hard to diagnose today. If building or launching the Custom Tab throws, the outer catch goes straight to a plain ACTION_VIEW, and e is only printed when that second attempt also throws. When the second attempt does throw, e1 is dropped and the stack trace printed is that of e, without a tag or any word about what was attempted. With a null context, context?.let skips the launch and the function ends without a sign. That last case is realistic, because DiscussionManager passes view?.context, which is null once the view is gone.

I want each exception logged where it is caught. The outer catch logs e as a warning before the fallback runs, since the user may still get the page, and the inner catch logs e1 as an error, since then nothing opens. Logging both only in the inner catch would be a smaller change, but it would still hide a Custom Tab that fails every time while the fallback covers for it. For the null context I only add a warning and leave the flow as it is, so no early return is needed. A null URL stays silent, because there is no page to open.

The message texts name only the URL's scheme, because the rest of a link may carry query parameters that do not belong in a log. The exception's own message may still mention the target, as the printed stack trace already can. Uri.parse(url).scheme is null for a URL without a scheme, and the message then says null, which is itself a useful hint. The KDoc sentence about printing the first exception's stack trace becomes false, so it has to change too.

Take an https URL where launchUrl throws and startActivity succeeds: today the log gets nothing from this function, and afterwards it gets one warning with scheme https and the trace of e. If startActivity throws as well, today only e is printed; afterwards there is the warning with e, followed by an error with e1. A test should pin down both cases and the single warning for a null context. It should also check that the fallback intent is still started exactly once and that no exception reaches the caller.

@@ -316,12 +316,16 @@
 
     /**
      * A null URL returns at once, and a null context skips the whole Custom Tab block without
-     * using the fallback. An exception while building or launching, such as no activity for the
-     * intent, falls back to a plain ACTION_VIEW. If that also throws, the first exception's stack
-     * trace is printed.
+     * using the fallback; only a warning is logged then. An exception while building or launching,
+     * such as no activity for the intent, is logged as a warning and falls back to a plain
+     * ACTION_VIEW. If that also throws, the second exception is logged as an error. The messages
+     * name only the URL's scheme, as the rest may carry query parameters.
      */
     fun showWebPage(context: Context?, url: String?, session: CustomTabsSession? = null) {
         if (url == null) return
+        if (context == null) {
+            Log.w("CNS-WebPage", "No context, URL with scheme ${Uri.parse(url).scheme} is not opened")
+        }
         try {
             val customTabsIntent = CustomTabsIntent.Builder(session)
             context?.let {
@@ -354,12 +358,13 @@
                 intent.launchUrl(context, Uri.parse(CommonUtil.schemed(url)))
             }
         } catch (e: Exception) {
+            Log.w("CNS-WebPage", "Custom Tab failed for URL with scheme ${Uri.parse(url).scheme}, trying a plain VIEW intent", e)
             try {
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse(CommonUtil.schemed(url))
                 context?.startActivity(intent)
             } catch (e1: Exception) {
-                e.printStackTrace()
+                Log.e("CNS-WebPage", "Plain VIEW intent failed too for URL with scheme ${Uri.parse(url).scheme}", e1)
             }
         }
     }
